Saving breakpoint progress is not safe against failure. Writing a new record first wipes the saved one, so if serialization fails partway (an unserializable field, a full disk, the process being killed) the earlier good record is gone and the file holds a partial stream. On the next start, loading then returns nothing, and the transfer restarts from zero instead of resuming. A failed or interrupted save should leave the previous record loadable. Clearing the record should still remove everything it left behind. The on-disk format and the file location must stay the same.

Today persistOdometer opens a FileOutputStream directly on persistFile. That constructor truncates the file at once, before a single byte of the new record exists. The existing comment says so: the earlier record is lost even if serialization then fails. Everything after that point can fail. The ObjectOutputStream constructor writes its stream header, and writeObject walks the object graph, where it can throw NotSerializableException for a stray field or an IOException for a full disk. The process can also simply die between the truncate and the final close. Any of these leaves persistFile short or incomplete.

The load side makes this worse rather than hiding it. loadOdometer catches every exception and returns null, and its comment states that a bad file looks the same as no saved state. So a failed save does not just lose the newest progress. It throws away the last good checkpoint too, and the caller treats the transfer as never started. For a breakpoint mechanism, whose whole purpose is to survive interruption, that is the case that matters most.

The instance lock does not help. Synchronizing persist, load and remove on the instance stops a load from seeing a half-written file from a concurrent persist on the same instance. It does nothing about a crash, or a write that fails on its own. The header comment's claim is accurate as far as it goes, but it needs to say what actually protects the record once the fix is in place.

I write the new record to a side file next to the real one, named as persistFile's path with ".tmp" appended. I flush the ObjectOutputStream and sync the descriptor with fos.getFD().sync(), so the bytes are on storage before anything else happens. Only when all of that succeeds do I rename the side file over persistFile. On Android's file systems a rename within one directory replaces the target atomically. A reader then sees either the complete old record or the complete new one, never a mix. If anything throws, the catch still logs it under the same message, the streams are still closed in the same order, and the partial side file is deleted. persistFile is never touched on that path.

The code itself suggests two other approaches. One is to serialize into a ByteArrayOutputStream first and only then open persistFile. That avoids losing the record when serialization throws, but the truncate-then-write window remains, so a kill or a full disk during the write still corrupts the file. The other is to keep a backup copy and fall back to it in loadOdometer. That changes what load does and adds a second record to keep consistent. Write-then-rename fixes the cause with one extra file that normally exists only for the length of a save.

Rename can fail where the platform refuses to rename over an existing file. For that case I fall back to deleting persistFile and renaming again. This reopens a small window in which no record exists. That is no worse than the truncation today, and it happens only where the atomic path is unavailable. If even the second rename fails, I log it and delete the side file, so nothing stale piles up.

Null has to behave as before. The File constructor accepts a null persistFile, and load and remove already guard against it. So the side file is computed as null in that case, and deleteTempFile checks for null. In persist, new FileOutputStream(null) throws a NullPointerException that the catch logs, exactly as the current new FileOutputStream(persistFile) does. The flag that marks success is never set, so no rename is attempted. A null odometer still writes nothing and leaves any earlier file alone, because the outer check is unchanged. The odometer's own lock is still held for the whole write.

removeOdometer has to change too. If a save was killed between writing the side file and deleting it, the side file stays on disk. Clearing the breakpoint should remove it as well, so after the existing delete of persistFile I also delete the side file. This call sits outside the persistFile.exists() check, so it runs even when only the side file is left. Load deliberately ignores the side file: it may be incomplete, and picking it up would bring back exactly the partial-record problem this fix removes.

The stored format stays the same. The bytes that end up in persistFile are the same single serialized object, written by the same ObjectOutputStream call, at the same path. Existing records written by the old code load unchanged. The only new thing on disk is the transient ".tmp" sibling.

Take an example. persistFile holds a good record A, and persistOdometer is called with a record B that holds a non-serializable field. Under the present lines, the file is truncated, the stream header is written, and writeObject throws NotSerializableException, which is logged. persistFile is left with a header and a partial object, and the next loadOdometer fails inside readObject and returns null. Under the new lines, the same exception is logged. The side file is deleted, persistFile still holds A, and loadOdometer returns A. When B is fully serializable, both versions leave B in persistFile, and load returns B.

A test should pin several things down. A failing serialization leaves the previous record loadable and no ".tmp" file behind. A successful persist replaces the record and leaves no side file. removeOdometer deletes a stray side file even when persistFile is absent. A null odometer changes nothing on disk. A file written by the old code still loads.

@@ -1,7 +1,8 @@
 /*
- * Keeps one progress record in a local file using Java serialization. persist overwrites the file,
- * load reads it back and remove deletes it. All three are synchronized on the instance, so a load
- * cannot see a half-written file from a persist on the same instance. Errors are logged, not
+ * Keeps one progress record in a local file using Java serialization. persist writes the record to
+ * a side file next to it and then renames that over the file, so a failed or interrupted write
+ * leaves the earlier record loadable. load reads the record back and remove deletes it together
+ * with any leftover side file. All three are synchronized on the instance. Errors are logged, not
  * thrown.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.mthread;
@@ -24,14 +25,25 @@
     
     private static final String TAG = "FileBaseBreakpointSupport";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File persistFile;
+
+    /** Side file the record is written to before it replaces persistFile. */
+    private final File tempFile;
 
     public FileBaseBreakpointSupport(String path) {
         persistFile = new File(path);
+        tempFile = sideFileOf(persistFile);
     }
 
     public FileBaseBreakpointSupport(File persistFile) {
         this.persistFile = persistFile;
+        this.tempFile = sideFileOf(persistFile);
+    }
+
+    private static File sideFileOf(File file) {
+        return file == null ? null : new File(file.getPath() + TEMP_SUFFIX);
     }
 
     /*
@@ -75,6 +87,8 @@
             // next time.
             persistFile.delete();
         }
+        // A side file left by an interrupted persist is no longer wanted either.
+        deleteTempFile();
     }
 
     /*
@@ -92,19 +106,46 @@
             synchronized (odometer) {
                 ObjectOutputStream oos = null;
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    // Opening the stream truncates the file, so the earlier record is lost even if
-                    // serialization then fails.
-                    fos = new FileOutputStream(persistFile);
+                    // The record goes to the side file first, so the earlier record stays intact
+                    // until the new one is complete on disk.
+                    fos = new FileOutputStream(tempFile);
                     oos = new ObjectOutputStream(fos);
                     oos.writeObject(odometer);
+                    oos.flush();
+                    fos.getFD().sync();
+                    written = true;
                 } catch (Exception e) {
                     Log.e(TAG, "persistOdometer Exception", e);
                 } finally {
                     IOUtil.close(oos);
                     IOUtil.close(fos);
                 }
+                if (written) {
+                    replacePersistFile();
+                } else {
+                    deleteTempFile();
+                }
             }
         }
     }
+
+    private void replacePersistFile() {
+        if (tempFile.renameTo(persistFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old record and retry.
+        persistFile.delete();
+        if (!tempFile.renameTo(persistFile)) {
+            Log.e(TAG, "persistOdometer rename failed: " + tempFile);
+            deleteTempFile();
+        }
+    }
+
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
